Opening the auto-start settings screen gives the caller no feedback. The public entry point returns nothing, so the permission screen cannot tell whether the user landed on a device-specific auto-start page or on the generic fallback. Devices that match no manufacturer check, and devices where every known screen fails to open, look the same as successful ones. The entry point should report whether a device-specific screen was started, so the UI can adjust its guidance when only the generic page appeared. Existing callers that ignore the result must keep working unchanged.

Today the static requestStartUpPermission(Context) lazily calls init when INSTANCE is null, then hands the context to the chosen helper and returns void. Each helper tries one or more known screens in nested try/catch blocks. When the last candidate throws, it calls the inherited commonRequestPermission(context). The Common helper calls commonRequestPermission right away. Both outcomes look identical to the caller: the method returns normally and nothing says which path ran.

The outcome is actually decided deep inside each helper's catch chain. Reaching commonRequestPermission is the one moment where the class knows no device-specific screen opened. If no helper reaches it, some showActivity or context.startActivity call returned without throwing, which is as close to "a dedicated screen was started" as this code can get. So the signal already exists at exactly one kind of call site per helper. It only needs to be carried back to the entry point.

The obvious route would be for each helper's requestStartUpPermission to return a boolean. That method overrides an abstract one declared in IRequestPermissionHelper, which lives in another file and returns void. Changing it means changing that base type and every implementation. I want this change confined to this class, so the per-helper signature stays as it is.

Another route would be to override commonRequestPermission in an intermediate base class and record the fallback there. That depends on the visibility and finality of a method defined elsewhere, which still has to be checked. It would also add a layer of inheritance for a single boolean. It is cleaner to record the fact right where the fallback is chosen.

So I add a private static boolean next to the entry point, set to true immediately before each commonRequestPermission call. That covers the final catch in every manufacturer helper and the unconditional call in Common, seven sites in all. The entry point clears the flag before delegating to INSTANCE and returns its negation. The public method keeps its name and parameter, and its return type becomes boolean.

On compatibility: the one known caller is PermissionApplyActivity, which calls RequestStartUpPermissionHelper.requestStartUpPermission(this) as a bare statement. A Java statement may discard a boolean result, so that line still compiles and behaves as before. The same screens open in the same order, the same exceptions are caught, and the same error logs are written in the helpers that log. Only the return value is new. The whole program is built together, so the void-to-boolean switch raises no binary-compatibility concern for this caller.

The flag is set before commonRequestPermission runs, not after, so the result stays correct even though the fallback is the last statement in each catch. If commonRequestPermission throws, the exception propagates out of the entry point as it does today and no value is returned. That is the right behaviour, since the method has not reached a state it can honestly report. The flag is cleared at the start of each call, so a fallback on one call never leaks into the next.

The flag is static and unsynchronised. That matches INSTANCE, which is also a plain static written from init. These calls come from an activity and probably always run on the main thread, so there is no interleaving to guard against. If the helper were ever called from several threads at once, the result of one call could be overwritten by another. That limitation already applies to INSTANCE, and I do not address it here.

There is one semantic caveat I will state in the Javadoc. A true result means a start call for a device-specific screen returned without throwing. It does not prove the page shown is really the auto-start list. Some helpers go through showActivity with only a package name, which probably starts the package's main screen rather than a specific activity. Whether showActivity throws when the package is missing, rather than silently doing nothing, still has to be checked. The contract is deliberately phrased around "started without throwing" rather than "permission page shown".

Two examples. On a device that matches none of the RomUtils checks, init picks Common. Today the call returns nothing after commonRequestPermission runs. With the new lines, Common sets the flag, runs the same fallback, and the entry point returns false. On a device where the first check passes and the startup app list activity starts, the old code also returns nothing. The new code never touches the flag, which was cleared to false, so it returns true. If that first activity throws and the boot-start screen then opens, the result is still true. If both throw, the error is logged as before, the flag is set, the fallback runs, and the result is false.

Apart from the seven fallback sites and the entry point, nothing else needs to change. init still replaces INSTANCE on every call. The order of the RomUtils checks, the candidate packages and components, the NEW_TASK flag on the reused intents, and the log messages all stay as they are. The class header comment still describes the flow correctly. I document the new return value on the entry point itself rather than rewriting the header.

A test should pin down both outcomes per path with a context whose startActivity either succeeds or throws. A Common selection must return false. A helper whose first candidate succeeds must return true. A helper whose every candidate throws must return false and still invoke the fallback. Two consecutive calls must be independent: a fallback on the first call followed by a success on the second must yield false then true, which checks that the flag is reset on entry.

@@ -63,6 +63,7 @@
                 try {
                     showActivity(context, "com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
                 } catch (Exception e1) {
+                    usedCommonFallback = true;
                     commonRequestPermission(context);
                 }
             }
@@ -77,6 +78,7 @@
                         , "com.miui.permcenter.autostart.AutoStartManagementActivity");
             } catch (Exception e) {
                 Log.error2(TAG, "start activity failed.", "activity not found.", e);
+                usedCommonFallback = true;
                 commonRequestPermission(context);
             }
         }
@@ -99,6 +101,7 @@
                         try {
                             showActivity(context, "com.coloros.safecenter");
                         } catch (Exception e4) {
+                            usedCommonFallback = true;
                             commonRequestPermission(context);
                         }
                     }
@@ -113,6 +116,7 @@
             try {
                 showActivity(context, "com.iqoo.secure");
             } catch (Exception e) {
+                usedCommonFallback = true;
                 commonRequestPermission(context);
             }
         }
@@ -139,6 +143,7 @@
                     intent.setComponent(new ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity"));
                     context.startActivity(intent);
                 } catch (Exception e1) {
+                    usedCommonFallback = true;
                     commonRequestPermission(context);
                 }
             }
@@ -161,6 +166,7 @@
                             ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity"));
                     context.startActivity(intent);
                 } catch (Exception e1) {
+                    usedCommonFallback = true;
                     commonRequestPermission(context);
                 }
             }
@@ -170,16 +176,32 @@
     private static class Common extends IRequestPermissionHelper {
         @Override
         public void requestStartUpPermission(Context context) {
+            usedCommonFallback = true;
             commonRequestPermission(context);
         }
     }
 
-    public static void requestStartUpPermission(Context context) {
+    /**
+     * Set by a helper right before it falls back to commonRequestPermission. The static entry
+     * point clears it before each request and reads it afterwards to report the outcome.
+     */
+    private static boolean usedCommonFallback = false;
+
+    /**
+     * Opens the auto-start settings screen for this device.
+     *
+     * @return true if a device-specific settings screen was started without throwing, false if
+     * the request ended in the common fallback, either because no manufacturer check matched or
+     * because every known screen for the matched device failed to open
+     */
+    public static boolean requestStartUpPermission(Context context) {
         // The first call picks the helper, so callers do not need to call init themselves.
         if (INSTANCE == null) {
             init();
         }
+        usedCommonFallback = false;
         INSTANCE.requestStartUpPermission(context);
+        return !usedCommonFallback;
     }
 
 }
